The rule for where an image file lives on disk is spelled out by hand in four methods: the insert, the update, the delete and the read by id. A comment even warns that all four must change together. The insert and the update also fill the same metadata columns line by line. If one copy drifts, images get written to one path and read or deleted from another, and the columns the two write paths store can differ. The path rule and the shared column filling should each exist once. Stored paths, file names and returned values must stay exactly as they are.

Today the image file path is built four times by concatenation: the storage folder from DkCoreConstants, then the table name, a slash, the entity, an underscore, the field, another underscore and the id. insertImagen uses valor.getField() and the new or supplied uvalue. deleteImagen uses its campo and id arguments. updateImagen uses valor.getField() and valor.getId(). getImagenById uses its field and id. The comment in insertImagen says that the other three rebuild the same string and that all four must change together. That warning exists only because the rule has no single home, and nothing but that warning holds the copies in line.

The second copy is the column filling shared by insertImagen and updateImagen. After the file is saved, both call putNull on SOURCE and then put ALTO and ANCHO as strings, then FIELD, MIME, STATUSSYNC and FECHA from the DKImageBO, in the same order. Only the indentation and a comment differ. If someone adds a column to the table DDL and changes only one of the two blocks, an update would silently leave that column stale.

I plan to give each rule one private method. getPathImagen takes the table name, the entity, the field and the id and returns the concatenated path. putMetadatosImagen takes the ContentValues and the DKImageBO and performs the seven puts. The explanation of the path pattern and the note that SOURCE stays null because readers use PATH move onto those helpers. There the comments describe the one place that holds the rule, and the "all four must change together" warning no longer applies, so I drop it.

I considered going further and merging insertImagen and updateImagen into one write routine, since they also share the file save and the transaction shape. They differ in too much, though. Insert deletes the file when the insert returns -1. Update deletes the old file first and checks that it is gone. They use different SQL calls and return different values. Folding them together would need flags and would risk changing which exception comes out where. I also keep IDROWLOCAL and PATH outside the metadata helper. Both callers still put them explicitly, because the id comes from different sources, and the path must be computed before the file save, which happens between the two groups of puts. Keeping the file save before the metadata puts preserves the present order of side effects.

Here is one example. With entidad CLIENTE, field FOTO and id 15, all four places today produce the storage folder followed by the table prefix, then CLIENTE/CLIENTE_FOTO_15. getPathImagen yields exactly the same string for those arguments, since the table name passed in is already the prefix plus CLIENTE. A second example is a null field. Today the concatenation gives a path segment like CLIENTE_null_15, and the helper concatenates the same way, so that odd case also keeps its present result. Existing files on devices therefore stay reachable.

Nothing that callers see changes. insertImagen still returns uvalue or null, and updateImagen still returns the id, falls back to insertImagen, or returns null. deleteImagen still returns the row count. getImagenById still fills the BO from the cursor and reads SOURCE from the file only when incluirImagen is true. The exceptions and log texts are the same, and the helpers add no new failure path. ContentValues holds the same keys and values, and their order does not matter to SQLite. The stored PATH column is byte for byte identical.

Nothing outside these methods needs touching. Both helpers are private, and the public signatures that DKCrudRealManager, GestorRegistros and the sync managers call stay as they are.

A test should pin down the round trip. Insert an image with a known field and id, then check two things: that getImagenById with incluirImagen true returns the same source text, and that the PATH column equals the folder, prefix and entity/entity_field_id pattern. Next, updateImagen with new content for the same pair should leave a single file at that path holding the new text, with the metadata columns updated. deleteImagen for the pair should then return 1 and remove that file. Any drift between the path rule and its users would break one of those three checks.

@@ -72,27 +72,12 @@
 				ContentValues cv = new ContentValues();
 				cv.put(columna_idrowlocal, uvalue);
 
-				// Image file path pattern: folder + table name + "/" + entity + "_" + field + "_"
-				// + id. For entity CLIENTE, field FOTO and id 15 the file is
-				// <folder><prefix>CLIENTE/CLIENTE_FOTO_15. deleteImagen, updateImagen and
-				// getImagenById rebuild this same string, so all four must change together.
-				String pathImagen = DkCoreConstants.getCarpetaAlmacenamientoImagenes() + nombreTabla + "/" + entidad
-						+ "_" + valor.getField() + "_" + uvalue;
+				String pathImagen = getPathImagen(nombreTabla, entidad, valor.getField(), uvalue);
 				cv.put(columna_path, pathImagen);
 				// The image content is written to disk before the row exists. The database keeps
 				// only the path and metadata.
 				FileUtil.saveStringToFile(pathImagen, verificarImagenBase64(valor.getSource()));
-
-				// SOURCE is left null. Readers load the content from the file at PATH, not from
-				// this column.
-				cv.putNull(columna_source);
-
-				cv.put(columna_alto, "" + valor.getAlto());
-				cv.put(columna_ancho, "" + valor.getAncho());
-				cv.put(columna_field, valor.getField());
-				cv.put(columna_mime, valor.getMime());
-				cv.put(columna_statusSync, valor.getStatusSync());
-				cv.put(columna_fecha, valor.getFecha());
+				putMetadatosImagen(cv, valor);
 
 				// insert the data in the table
 				db = getDatabase();
@@ -196,8 +181,7 @@
 				// sentencia SQL de borrado
 				String where = columna_idrowlocal + "=? AND " + columna_field + "=?";
 				result = db.delete(nombreTabla, where, new String[] { id, campo });
-				File file = new File(DkCoreConstants.getCarpetaAlmacenamientoImagenes() + nombreTabla + "/" + entidad
-						+ "_" + campo + "_" + id);
+				File file = new File(getPathImagen(nombreTabla, entidad, campo, id));
 				// File.delete reports failure by returning false, so a missing file does not stop
 				// the row delete.
 				file.delete();
@@ -248,8 +232,7 @@
 					ContentValues cv = new ContentValues();
 					cv.put(columna_idrowlocal, valor.getId());
 
-					String pathImagen = DkCoreConstants.getCarpetaAlmacenamientoImagenes() + nombreTabla + "/"
-							+ entidad + "_" + valor.getField() + "_" + valor.getId();
+					String pathImagen = getPathImagen(nombreTabla, entidad, valor.getField(), valor.getId());
 					cv.put(columna_path, pathImagen);
 					File fileImagen = new File(pathImagen);
 					// File.delete does not throw on failure, so the file's existence is checked
@@ -261,14 +244,7 @@
 								"La imagen no pudo se borrada del sistema de archivos.");
 					}
 					FileUtil.saveStringToFile(pathImagen, verificarImagenBase64(valor.getSource()));
-					cv.putNull(columna_source);
-
-					cv.put(columna_alto, "" + valor.getAlto());
-					cv.put(columna_ancho, "" + valor.getAncho());
-					cv.put(columna_field, valor.getField());
-					cv.put(columna_mime, valor.getMime());
-					cv.put(columna_statusSync, valor.getStatusSync());
-					cv.put(columna_fecha, valor.getFecha());
+					putMetadatosImagen(cv, valor);
 
 					db = getDatabase();
 					db.beginTransaction();
@@ -536,9 +512,8 @@
 				result.setAncho(cursor.getInt(cursor.getColumnIndex(columna_ancho)));
 				if (incluirImagen) {
 					// The content is read from the file whose path is built from this method's
-					// arguments, which must match the pattern used in insertImagen.
-					result.setSource(FileUtil.getStringFromFile(DkCoreConstants.getCarpetaAlmacenamientoImagenes()
-							+ nombreTabla + "/" + entidad + "_" + field + "_" + id));
+					// arguments with the same rule the write paths use.
+					result.setSource(FileUtil.getStringFromFile(getPathImagen(nombreTabla, entidad, field, id)));
 				}
 				result.setField(cursor.getString(cursor.getColumnIndex(columna_field)));
 				result.setMime(cursor.getString(cursor.getColumnIndex(columna_mime)));
@@ -664,6 +639,32 @@
 		return imagen64.length() > 1266668 ? ImagenUtils.reducirImagen(imagen64) : imagen64;
 	}
 
+	/**
+	 * Image file path pattern: folder + table name + "/" + entity + "_" + field + "_" + id. For
+	 * entity CLIENTE, field FOTO and id 15 the file is <folder><prefix>CLIENTE/CLIENTE_FOTO_15.
+	 * Every method that writes, reads or deletes an image file uses this method.
+	 */
+	private String getPathImagen(String nombreTabla, String entidad, String campo, String id) {
+		return DkCoreConstants.getCarpetaAlmacenamientoImagenes() + nombreTabla + "/" + entidad + "_" + campo + "_"
+				+ id;
+	}
+
+	/**
+	 * Fills the metadata columns shared by the insert and the update of an image.
+	 */
+	private void putMetadatosImagen(ContentValues cv, DKImageBO valor) {
+		// SOURCE is left null. Readers load the content from the file at PATH, not from
+		// this column.
+		cv.putNull(columna_source);
+
+		cv.put(columna_alto, "" + valor.getAlto());
+		cv.put(columna_ancho, "" + valor.getAncho());
+		cv.put(columna_field, valor.getField());
+		cv.put(columna_mime, valor.getMime());
+		cv.put(columna_statusSync, valor.getStatusSync());
+		cv.put(columna_fecha, valor.getFecha());
+	}
+
 	private CommonsDB getCommonsDB() {
 		if (commonsDB == null)
 			commonsDB = new CommonsDB();
